The person bottom sheet assumes its actions are always there and always match the tapped row. When the system recreates the sheet, its action list is empty and the user gets a blank sheet. A tap with a position outside the list closes the sheet and then crashes. A second tap that arrives while the sheet is closing runs another action, which matters because two of the actions delete a person.

A sheet with no actions should close itself. A tap should run only the action whose label was shown, at most once per showing, and an invalid position should be ignored.

The sheet depends on bottomSheetItemsList, a public ArrayList of label and handler pairs that the caller fills before the view is created. onViewCreated turns the pairs into labels for the adapter, and onItemClick later goes back to the same list by position to find the handler. Nothing checks that the list has entries, that the position lies inside it, or that the list still holds what the adapter was given.

The empty list is the easiest case to reach. The handlers are lambdas held in a plain field, so they do not survive when the system destroys the fragment and creates a new instance, for example after process death. BaseFacesFragment and ProfileFragmentClickListener both build the sheet with the no-argument constructor, but on recreation the framework builds it instead, and neither of them fills the list. Today onViewCreated then maps an empty list, submits zero labels and leaves a sheet with nothing to tap.

The second case is the position. A RecyclerView click can report NO_POSITION, which is -1, if the row is no longer bound to an adapter position. Whether the base class filters that value out still has to be checked, but this method does not. With two actions in the list and a position of -1, the present code calls dismiss() first and then evaluates bottomSheetItemsList[-1], which throws an IndexOutOfBoundsException. With the new code, getOrNull(-1) gives null and the method returns before dismiss(), so the sheet stays open and the user can tap again.

The third case is a second tap. Dismissing goes through a fragment transaction, and a click on another row may already be queued when it starts, so onItemClick can probably run twice for one showing. Suppose position 0 is the label that keeps the faces and position 1 is the label that deletes them. Today a tap on each logs an event with DeletePersonKeepFace, runs the first handler, then logs an event with DeletePersonFace and runs the second handler. For destructive actions that is wrong, because the user meant to choose one of them.

I want one mechanism for all three cases, so I keep a private copy of the pairs, shownItems, taken in onViewCreated. The labels are submitted from this copy and onItemClick reads the same copy, so a position always refers to the label on screen. The first tap that finds an action takes its pair and empties shownItems before dismiss(). A later tap at position 1 then gets null from getOrNull and does nothing. A separate boolean would also stop the second tap, but it would have to be reset if the same instance gets a new view, whereas the copy is simply taken again.

I could leave the lookup on bottomSheetItemsList and only add a bounds check, but the list is public and mutable. If a caller cleared or reordered it while the sheet is open, a bounds check would either ignore a valid tap or run a handler that does not belong to the label shown. Emptying the public list after a tap is no better, since the caller may still hold it. The list keeps its name and type, so callers fill it as before. The only difference for them is that entries changed after the view is created have no effect until it is created again, and the KDoc has to say so.

For the empty list I call dismiss() in onViewCreated and return before observing the person or submitting labels. Checking in onCreate would be too early, because the KDoc lets callers fill the list until the view is created. Testing savedInstanceState would miss a caller that shows a sheet with no actions at all. I also considered rebuilding the actions on recreation, but the handlers belong to the caller and cannot be put into the arguments.

For a normal tap the order stays the same: dismiss, then the event if the label is one of the two delete labels, then the handler. The handler still receives person as it stands, including null when the observer has not delivered yet. That is a separate question, and handlers accept a nullable Person by their type. The person property also stays publicly settable, since AutoClearedValueObserver assigns it.

Tests should pin down that a recreated sheet dismisses itself, and that position -1 and a position equal to the list size neither throw nor dismiss. They should also check that taps at 0 and then 1 run only the first handler and log only its event. One more case should clear bottomSheetItemsList after the view exists and confirm that a tap at 0 still runs the handler whose label was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of caller-supplied actions for one person, each a label paired with a
  * handler that receives that person. onCreate pushes the argument id into the activity-scoped view
- * model, and onViewCreated keeps the observed person and submits the labels. A tap dismisses the
- * sheet, logs an event for the two delete labels and runs the matching handler.
+ * model, and onViewCreated keeps the observed person and submits the labels, or dismisses the sheet
+ * when it has no actions. The first tap on a shown label dismisses the sheet, logs an event for the
+ * two delete labels and runs the matching handler; any other tap is ignored.
  */
 package com.jalsanor.android.messages.features.head.casting.dialogs
 
@@ -26,11 +27,19 @@
     private val source: String by lazy { requireArguments().getString("source", "").orEmpty() }
 
     /**
-     * Filled by whoever shows the sheet before its view is created; the index of each pair matches
-     * the adapter position passed to onItemClick.
+     * Filled by whoever shows the sheet before its view is created. The handlers are not saved, so
+     * the list is empty in an instance that the system recreates, for example after process death.
+     * Entries changed after the view is created have no effect until it is created again.
      */
     val bottomSheetItemsList = ArrayList<Pair<String, (Person?) -> Unit>>()
     var person: Person? = null
+
+    /**
+     * Copy of bottomSheetItemsList taken when the view is created; the index of each pair matches
+     * the adapter position passed to onItemClick. The first tap that finds an action empties it,
+     * because another tap can still arrive while the sheet is closing.
+     */
+    private var shownItems: List<Pair<String, (Person?) -> Unit>> = emptyList()
 
     private val viewModel: CreatePersonRequestViewModel by activityViewModels { viewModelProviderFactory }
 
@@ -50,28 +59,42 @@
      */
     override fun createItemsList(): List<String> = emptyList()
 
+    /**
+     * Runs at most one action per showing. A position without an action, such as -1 for a row that
+     * is no longer bound, is ignored and leaves the sheet as it is.
+     */
     override fun onItemClick(position: Int) {
+        val (label, handler) = shownItems.getOrNull(position) ?: return
+        shownItems = emptyList()
         dismiss()
         // The event type is chosen by matching label text against string resources, so a handler
         // with any other label runs without logging.
-        if (bottomSheetItemsList[position].first == resources.getString(R.string.delete_person_and_keep_faces_label)) {
+        if (label == resources.getString(R.string.delete_person_and_keep_faces_label)) {
             val event: Event = Event.Person.Deleted(source, Event.Person.Deleted.Type.DeletePersonKeepFace)
             analyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
         }
-        if (bottomSheetItemsList[position].first == resources.getString(R.string.delete_person_and_faces)) {
+        if (label == resources.getString(R.string.delete_person_and_faces)) {
             val event: Event = Event.Person.Deleted(source, Event.Person.Deleted.Type.DeletePersonFace)
             analyticsHelper.firebaseAnalytics.logEvent(event.name, event.params)
         }
         // The handler receives null if the person observer has not yet delivered a value.
-        person.let { safeLet -> bottomSheetItemsList[position].second.invoke(safeLet) }
+        person.let { safeLet -> handler.invoke(safeLet) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownItems = bottomSheetItemsList.toList()
+        if (shownItems.isEmpty()) {
+            // The handlers belong to the caller and cannot be restored here, so an empty sheet
+            // would only be in the user's way.
+            dismiss()
+            return
+        }
+
         viewModel.person.observe(viewLifecycleOwner) {
             person = it
         }
-        (binding.recyclerView.adapter as ListAdapter<String, *>?)?.submitList(bottomSheetItemsList.map { it.first })
+        (binding.recyclerView.adapter as ListAdapter<String, *>?)?.submitList(shownItems.map { it.first })
     }
 }
